A match keeps its shoot-out kicks round by round, but all it can do with them is add up two totals. Nothing says whether the shoot-out is already won, whether it has reached sudden death, who shoots next or when another round is needed. A finished knockout match that ends level also cannot name its winner or loser, or show the penalty score beside the result. Make matches answer these questions. Resetting a match should forget its kicks too. Existing result texts, penalty totals and the draw check must stay as they are.

The match holds a list of penalty rounds, each with a home value and an away value. The only rule applied to that list today is in calculatePenaltyScore, which loops over the rounds, skips negative values, and writes two sums through setHomePenalty and setAwayPenalty. A negative value therefore already means a kick that has not been taken, zero a miss and one a goal. All the facts needed to judge a shoot-out are there, but nothing draws a conclusion from them.

The gap shows with a simple case. Say both sides have taken three kicks, the home values are 1, 1, 1 and the away values 0, 0, 0, and two rounds remain open with -1. Today calculatePenaltyScore stores 3 and 0 and stops there. The shoot-out is over, because the away side can reach only 2, yet any screen that wants to know this has to work out the rule for itself.

The second half of the need concerns finished matches. getResult joins the two scores with a dash, so a 1-1 match won 4-3 on penalties reads just 1-1. isDraw compares the same two scores and says true. Both answers are right for what they claim, but a knockout needs to know who goes through, and a third place match needs to know who lost.

For the running shoot-out I want one rule rather than separate branches for the first five rounds and for sudden death. The number of rounds in play is the larger of five and the most kicks either side has taken. A side's remaining kicks are that number minus the kicks it has taken. A side has won when its goals exceed the other side's goals plus the other side's remaining kicks.

On the example above the rounds in play are five, the away side has two kicks left, and 3 is greater than 0 plus 2, so getShootoutWinner returns SIDE_HOME. If the away side has one goal from its three kicks instead, the test is 3 against 1 plus 2, which fails, and the answer is SIDE_NONE. That is correct, since the away side can still draw level.

Sudden death falls out of the same arithmetic. Take 4-4 after five kicks each: neither side has kicks left, neither is ahead, and isSuddenDeath is true. The home side then scores its sixth. Six rounds are now in play, the away side has one kick left, and 5 is not greater than 4 plus 1, so play goes on. If the away side misses, it has none left, 5 beats 4, and the home side has won. No special handling of an unfinished round is needed.

I count kicks by value and not by the length of the list, because initPenalties fills five rounds up front and those are only placeholders. This relies on a fresh Penalty starting with negative values. The skipping in calculatePenaltyScore suggests it probably does, but it still has to be checked, because a default of zero would make five untouched rounds look like ten misses.

Who shoots next depends on who started, and the match does not record that. I could add a field for it, but the kicks live only on the object and a stored starting side would mean a new column, which is more than this needs. So getNextPenaltySide takes the starting side from its caller and uses it only when both sides have taken equally many kicks. Otherwise the side that is behind in kicks is due, and once the shoot-out is decided nobody is.

Adding rounds should remain the caller's decision. startNextPenalty could refuse to add a round after a decision, but that would change what a caller gets today. needsPenaltyRound only gives advice: it is true when a list exists, every listed round has been taken by both sides and no side has won. With no list it is false.

For a finished match I do not use the kick list. The kicks are not stored while the penalty totals are, so a match loaded later has only its totals. getWinnerSide therefore looks at the score first, then at the penalty totals, and returns SIDE_NONE if the match is not at full time or both are level. A 1-1 match with totals 4 and 3 gives SIDE_HOME; the same match with no totals gives SIDE_NONE. The winner and loser names follow from the side and are null when there is no winner. This speaks for one match only; a two-legged tie still has to be added up by whoever knows both legs.

I leave isDraw alone on purpose. A level match settled by penalties may well count as a draw in a table, and changing that answer could quietly move points. isDecidedOnPenalties gives the combined answer, true only when the score is level at full time and the totals name a winner, and a comment on isDraw points to getWinnerSide.

The texts get the same treatment. The scoreboard screen uses getVSResult and the team's match list uses getScore, so I keep both as they are and add separate variants that append the penalty totals. For the example, getResult still gives 1-1 and getResultWithPenalties gives 1-1 (4-3 p). The addition is empty before full time and when neither total is above zero, so an ordinary match reads the same in both forms. It does not require a level score, because the second leg of a tie can be won 2-1 and still go to penalties.

One existing behaviour has to change with this. resetMatch zeroes the scores and penalty totals but keeps the penalty list. The clone task resets matches, so a copy with zero totals could still report the winner of the old shoot-out, and a later calculatePenaltyScore would bring the old totals back. Setting the list to null on reset fixes that, and getPenalties and countPenalties already treat null as empty. A caller that reads the kicks after a reset now finds none, which is the point of resetting. calculatePenaltyScore and initPenalties keep their results while sharing the new sums and the round count.

Tests should pin down 3-0 and 3-1 after three kicks each, 4-4 after five, and a sixth round both half taken and complete, with the sides mirrored as well. They should also cover a match with no list, a finished 1-1 match with and without totals, an unfinished match with totals set, and a reset after kicks. A check that isDraw, getResult and getScore answer as before for a match won on penalties would guard the callers that depend on them.

@@ -4,7 +4,9 @@
  * serialises the period list to JSON through encodePeriods. read fills the object back from a
  * cursor by column position and decodes that JSON with decodePeriods. Scores come either from the
  * period list (calculateScore and the racquet sums) or from the penalty list
- * (calculatePenaltyScore), and are written into the home and away fields. Events, team form lists,
+ * (calculatePenaltyScore), and are written into the home and away fields. The penalty list also
+ * tells how a running shoot-out stands (getShootoutWinner and the helpers around it), while the
+ * winner of a finished match comes from the score and penalty fields. Events, team form lists,
  * penalties, tournament, page and bracket fields live only on the object and are not among the
  * stored columns.
  */
@@ -28,11 +30,22 @@
 
 public class MyMatch extends Match {
 
+	/**
+	 * The sides of a match, as used by the shoot-out and winner helpers below.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_HOME = 1;
+	public static final int SIDE_AWAY = 2;
+	/**
+	 * Rounds that belong to every shoot-out before it goes to sudden death.
+	 */
+	public static final int SHOOTOUT_ROUNDS = 5;
+
 	private String reference;
 	private int page;
 	/**
-	 * Stays null until addPenaltyRound or initPenalties creates it; the penalty getters below
-	 * treat null as an empty list.
+	 * Stays null until addPenaltyRound or initPenalties creates it, and is null again after
+	 * resetMatch; the penalty getters below treat null as an empty list.
 	 */
 	private List<Penalty> penalties;
 	private int bracketId;
@@ -155,8 +168,9 @@
 	}
 	
 	public void resetMatch() {
-		// Clears scores, penalty totals and periods through clearPeriods, but leaves teams, status
-		// and the penalty list itself untouched.
+		// Clears scores, penalty totals, the penalty list and periods through clearPeriods, but
+		// leaves teams and status untouched.
+		this.penalties = null;
 		this.setHomeScore(0);
 		this.setAwayScore(0);
 		this.setHomePenalty(0);
@@ -348,6 +362,50 @@
 	}
 	
 	/**
+	 * Counts the penalties one side has already taken, scored or missed.
+	 * @param side SIDE_HOME or SIDE_AWAY
+	 * @return number of penalties taken
+	 */
+	public int getPenaltiesTaken(int side) {
+		int taken = 0;
+		for(Penalty pen: this.getPenalties()) {
+			// A negative entry is a penalty that has not been taken yet.
+			if(this.penaltyValue(pen, side) > -1) taken++;
+		}
+		return taken;
+	}
+	
+	/**
+	 * Sums the penalties one side has scored.
+	 * @param side SIDE_HOME or SIDE_AWAY
+	 * @return penalty score of that side
+	 */
+	public int getPenaltiesScored(int side) {
+		int scored = 0;
+		for(Penalty pen: this.getPenalties()) {
+			int value = this.penaltyValue(pen, side);
+			if(value > -1) scored += value;
+		}
+		return scored;
+	}
+	
+	/**
+	 * Counts the penalties one side may still take in the rounds now in play: the regular
+	 * rounds, or the current round once the shoot-out has gone past them.
+	 * @param side SIDE_HOME or SIDE_AWAY
+	 * @return number of penalties left
+	 */
+	public int getPenaltiesLeft(int side) {
+		int rounds = Math.max(this.getPenaltiesTaken(SIDE_HOME), this.getPenaltiesTaken(SIDE_AWAY));
+		rounds = Math.max(rounds, SHOOTOUT_ROUNDS);
+		return rounds - this.getPenaltiesTaken(side);
+	}
+	
+	private int penaltyValue(Penalty pen, int side) {
+		return (side == SIDE_HOME) ? pen.getA() : pen.getB();
+	}
+	
+	/**
 	 * Add a next Penalty to the Penalty List.
 	 */
 	public void startNextPenalty() {
@@ -363,28 +421,69 @@
 	public List<Penalty> initPenalties() {
 		// Replaces any existing penalty list, so earlier rounds are discarded.
 		this.penalties = new ArrayList<Penalty>();
-		this.penalties.add(new Penalty());
-		this.penalties.add(new Penalty());
-		this.penalties.add(new Penalty());
-		this.penalties.add(new Penalty());
-		this.penalties.add(new Penalty());
+		for(int i = 0; i < SHOOTOUT_ROUNDS; i++) {
+			this.penalties.add(new Penalty());
+		}
 		return this.penalties;
 	}
 	
 	/**
+	 * Tells whether the shoot-out needs one more round, see startNextPenalty.
+	 * @return true if all listed rounds are taken and no side has won yet
+	 */
+	public boolean needsPenaltyRound() {
+		if(this.penalties == null || this.isShootoutDecided()) return false;
+		int rounds = this.countPenalties();
+		return this.getPenaltiesTaken(SIDE_HOME) == rounds && this.getPenaltiesTaken(SIDE_AWAY) == rounds;
+	}
+	
+	/**
 	 * Calculates the score from the list of all penalties.
 	 */
 	public void calculatePenaltyScore() {
-		int home = 0;
-		int away = 0;
-		for(Penalty pen: this.getPenalties()) {
-			// Negative entries are skipped. Example: home values 1, 0, 1, -1, -1 give a home
-			// penalty total of 2.
-			if(pen.getA() > -1) home += pen.getA();
-			if(pen.getB() > -1) away += pen.getB();
-		}
-		this.setHomePenalty(home);
-		this.setAwayPenalty(away);
+		// Negative entries are skipped. Example: home values 1, 0, 1, -1, -1 give a home
+		// penalty total of 2.
+		this.setHomePenalty(this.getPenaltiesScored(SIDE_HOME));
+		this.setAwayPenalty(this.getPenaltiesScored(SIDE_AWAY));
+	}
+	
+	/**
+	 * Finds the side that has won the shoot-out, judged from the list of penalties.
+	 * @return SIDE_HOME or SIDE_AWAY, or SIDE_NONE while it is still open
+	 */
+	public int getShootoutWinner() {
+		// A side has won once the other one cannot draw level with the penalties it has left.
+		// Example: 3-0 after three each is won, as the away side can only get to 2.
+		int home = this.getPenaltiesScored(SIDE_HOME);
+		int away = this.getPenaltiesScored(SIDE_AWAY);
+		if(home > away + this.getPenaltiesLeft(SIDE_AWAY)) return SIDE_HOME;
+		if(away > home + this.getPenaltiesLeft(SIDE_HOME)) return SIDE_AWAY;
+		return SIDE_NONE;
+	}
+	
+	public boolean isShootoutDecided() {
+		return this.getShootoutWinner() != SIDE_NONE;
+	}
+	
+	/**
+	 * Tells whether both sides have used their regular rounds without a winner.
+	 */
+	public boolean isSuddenDeath() {
+		int taken = Math.min(this.getPenaltiesTaken(SIDE_HOME), this.getPenaltiesTaken(SIDE_AWAY));
+		return taken >= SHOOTOUT_ROUNDS && !this.isShootoutDecided();
+	}
+	
+	/**
+	 * Finds the side that takes the next penalty.
+	 * @param firstSide the side that started the shoot-out
+	 * @return SIDE_HOME or SIDE_AWAY, or SIDE_NONE if the shoot-out is decided
+	 */
+	public int getNextPenaltySide(int firstSide) {
+		if(this.isShootoutDecided()) return SIDE_NONE;
+		int home = this.getPenaltiesTaken(SIDE_HOME);
+		int away = this.getPenaltiesTaken(SIDE_AWAY);
+		if(home == away) return firstSide;
+		return (home < away) ? SIDE_HOME : SIDE_AWAY;
 	}
 	
 	public String getResult() {
@@ -393,6 +492,25 @@
 			return DateTimeHelper.getDateFormat(this.getTimestampMillis(), "HH:mm");
 		} else {
 			return this.getHomeScore()+"-"+this.getAwayScore();
+		}
+	}
+	
+	/**
+	 * Same text as getResult, followed by the penalty score if there was a shoot-out.
+	 * @return for example 1-1 (4-3 p)
+	 */
+	public String getResultWithPenalties() {
+		return this.getResult() + this.penaltySuffix();
+	}
+	
+	private String penaltySuffix() {
+		int home = this.getHomePenalty();
+		int away = this.getAwayPenalty();
+		// A shoot-out cannot end 0-0, so without a scored penalty there was none.
+		if(!this.isFinished() || (home <= 0 && away <= 0)) {
+			return "";
+		} else {
+			return " ("+home+"-"+away+" p)";
 		}
 	}
 	
@@ -444,6 +562,14 @@
 			return  "vs";
 	}
 	
+	/**
+	 * Same text as getScore, followed by the penalty score if there was a shoot-out.
+	 * @return for example 1 - 1 (4-3 p)
+	 */
+	public String getScoreWithPenalties() {
+		return this.getScore() + this.penaltySuffix();
+	}
+	
 	public boolean isHockeyOvertime() {
 		// initPeriods gives hockey three periods, so for hockey this becomes true only once a
 		// fourth has been added; any match with exactly four periods also returns true.
@@ -455,6 +581,46 @@
 		return "my_match";
 	}
 	
+	/**
+	 * Finds the winner of this single match, by score first and by penalty totals if the
+	 * score is level. The totals are used as the penalty list is not stored.
+	 * @return SIDE_HOME or SIDE_AWAY, or SIDE_NONE if unfinished or without a winner
+	 */
+	public int getWinnerSide() {
+		if(!this.isFinished()) return SIDE_NONE;
+		if(this.getHomeScore() > this.getAwayScore()) return SIDE_HOME;
+		if(this.getAwayScore() > this.getHomeScore()) return SIDE_AWAY;
+		if(this.getHomePenalty() > this.getAwayPenalty()) return SIDE_HOME;
+		if(this.getAwayPenalty() > this.getHomePenalty()) return SIDE_AWAY;
+		return SIDE_NONE;
+	}
+	
+	/**
+	 * @return name of the winning team, or null if there is no winner
+	 */
+	public String getWinnerName() {
+		int side = this.getWinnerSide();
+		if(side == SIDE_NONE) return null;
+		return (side == SIDE_HOME) ? this.getHomeName() : this.getAwayName();
+	}
+	
+	/**
+	 * @return name of the losing team, or null if there is no winner
+	 */
+	public String getLoserName() {
+		int side = this.getWinnerSide();
+		if(side == SIDE_NONE) return null;
+		return (side == SIDE_HOME) ? this.getAwayName() : this.getHomeName();
+	}
+	
+	public boolean isDecidedOnPenalties() {
+		return this.isDraw() && this.getWinnerSide() != SIDE_NONE;
+	}
+	
+	/**
+	 * Looks at the score only: a level match stays a draw here even if penalties gave it a
+	 * winner, see getWinnerSide.
+	 */
 	public boolean isDraw(){
 		if(isFinished())
 			return getHomeScore() == getAwayScore();
@@ -464,8 +630,8 @@
 	
 	@Override
 	public boolean isFinished() {
-		// Only the full-time status counts as finished; getResult, getVSResult, getScore and
-		// isDraw all branch on this.
+		// Only the full-time status counts as finished; the result and score texts, isDraw and
+		// the winner helpers all branch on this.
 		return STATUS_FULL_TIME == getStatus();
 	}
 
